The tick tests only start runs in the exercise phase and check just a few ticks, so some edge cases have no coverage. The task could wrongly count half a second as a full one. A timer that starts in the break phase could use up a round or fail to switch back. Endless mode (0 rounds) is said never to end, but the test stops before the tick where a 2-round run ends, so that claim is never checked. Add cases that pin down these boundaries so a change to the tick logic cannot silently break them.

The test drives `TimerTickTask` one simulated second at a time. `tick` sets `startTime` exactly 1000 ms back, runs the task and idles the host. `prepare` loads 2 s of exercise, 1 s of break and the given round count, and sets the phase. The trace in `phaseSwitchesAtMinusOneAndRoundsCountOnlyAfterExercise` fixes the timing for 2 rounds. Ticks 1 and 2 bring the exercise to 0. Tick 3 reaches -1, switches to phase 2 and drops `roundsLeft` from 2 to 1. Ticks 4 and 5 end the break and restart phase 1 at 2 s. Ticks 6 and 7 send `continue` false and play `sound_3`.

Three boundaries around that trace are untested. The first is the lower edge of a second. `nothingHappensBeforeASecondHasPassed` sets `startTime` to the current time, so elapsed time is about zero. That does not show the task ignores a partial second. If it rounded instead of truncating, a run 500 ms in would already cost the exercise a second. I add a case with `startTime` 500 ms back. It expects `runTimeLeft` still 2, phase still 1 and nothing in `sent`. I use 500 rather than 999 so the few milliseconds the run itself takes cannot push the elapsed time over a full second and make the test flaky.

The second is the phase parameter of `prepare`. Every test passes 1, so a run that starts in the break is never checked. The 2-round trace shows that a 1 s break takes two ticks: one to reach 0 and one to reach -1 and switch. It also shows that the end of a break leaves `roundsLeft` alone. Starting with `prepare(2, false, false, 2)`, I expect `breakTimeLeft` to be 1 before any tick. That follows because `saveSettings` fills the counters, as it does `runTimeLeft`. After tick 1 the phase is still 2 and `switch` is false. After tick 2 the phase is 1, `switch` is true, `runTimeLeft` is 2 and `roundsLeft` is still 2. A bug that counted a round at the end of every phase would show here as `roundsLeft` 1.

The third is endless mode. `roundZeroRepeatsWithoutEnd` claims that no end is ever reached, but it stops after three ticks. In the 2-round trace the end comes at tick 7, so three ticks prove nothing about the end condition. I extend the case to seven ticks. After tick 5 it checks phase 1, `runTimeLeft` 2 and `roundsLeft` 0. After tick 7 it checks that the last broadcast still carries `continue` true and that `sound_3` was never played. With 2 rounds, tick 7 gives `continue` false and `sound_3`. With 0 rounds the same tick has to give `continue` true and no end sound. The `sound_3` check needs the reflective `serviceStatic`, so the method now declares `throws Exception`, like the other tests that read it.

I considered a single-round case, `prepare(1, ...)`. The trace puts the end where the exercise reaches 0, at tick 7, but it has no single-round run, so any expectation there would be a guess. I leave it out. I also avoid cases where more than one second passes per run. `tick` always sets exactly one second, and nothing in the file shows how the task handles larger gaps.

No new helpers or imports are needed. `assertFalse`, `shadowOf`, `SoundPool` and `R.raw.sound_3` are already used in this file. The new cases follow the existing pattern: a short comment spelling out the trace, then `prepare`, ticks and asserts on the service's fields and on `last()`.

The header comment lists what the tests cover. I add the partial second, a start in the break phase and endless rounds to that list, so the list stays accurate. I also update the comment in the round-zero test to describe the longer trace and why tick 7 is the one that matters.

None of the existing checks are loosened. The three-tick asserts in the round-zero case stay as they are, and later assertions follow them. Every expectation in the new cases comes from the 2-round trace and from the partial-second test's own name.

@@ -4,7 +4,8 @@
  * startTime a second back and runs the task once. Every "IntervalTimerService" broadcast is
  * collected in sent. Phase 1 is exercise and phase 2 is break, as the traces below show. The tests
  * cover the countdown cues, phase switches, rounds left, the end broadcast, the notification shown
- * out of view, and how long the call listener stays active.
+ * out of view, and how long the call listener stays active, as well as the edges: part of a second
+ * that must not count, a run that starts in the break phase, and endless rounds that never end.
  */
 package com.zenbevex.interval;
 
@@ -113,6 +114,19 @@
     }
 
     @Test
+    public void halfASecondDoesNotCountAsASecond() {
+        // 500 ms back stays below a full second even with the time the run itself takes, so the
+        // exercise must still show 2 s and nothing may be sent.
+        prepare(1, false, false, 1);
+        service.startTime = System.currentTimeMillis() - 500;
+        task.run();
+        AppHost.idle();
+        assertEquals(2, service.runTimeLeft);
+        assertEquals(1, service.phase);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void spokenCountdownWithVibrationWhenOn() throws Exception {
         // Exercise is 2 s. The first tick leaves 1 s, which is spoken as "1" with a 100 ms
         // vibration. The second tick ends the exercise, speaks the break start and vibrates for
@@ -172,9 +186,10 @@
     }
 
     @Test
-    public void roundZeroRepeatsWithoutEnd() {
+    public void roundZeroRepeatsWithoutEnd() throws Exception {
         // With 0 rounds, three ticks switch to the break with continue true, and roundsLeft stays
-        // 0, so no end is ever reached.
+        // 0. Ticks 4 and 5 restart the exercise, and tick 7, where a 2-round run ends, still
+        // sends continue true without the end sound, so no end is ever reached.
         prepare(0, false, false, 1);
         tick();
         tick();
@@ -182,6 +197,31 @@
         assertTrue(last().getBooleanExtra("continue", false));
         assertEquals(2, service.phase);
         assertEquals(0, service.roundsLeft);
+        tick();
+        tick();
+        assertEquals(1, service.phase);
+        assertEquals(2, service.runTimeLeft);
+        assertEquals(0, service.roundsLeft);
+        tick();
+        tick();
+        assertTrue(last().getBooleanExtra("continue", false));
+        assertFalse(shadowOf((SoundPool) serviceStatic("soundPool")).wasResourcePlayed(R.raw.sound_3));
+    }
+
+    @Test
+    public void startingInBreakReturnsToExerciseWithoutUsingARound() {
+        // Break is 1 s: tick 1 leaves 0 s without a switch, tick 2 reaches -1 and phase 1 begins
+        // at 2 s. Only the end of an exercise counts a round, so roundsLeft stays 2.
+        prepare(2, false, false, 2);
+        assertEquals(1, service.breakTimeLeft);
+        tick();
+        assertEquals(2, service.phase);
+        assertFalse(last().getBooleanExtra("switch", true));
+        tick();
+        assertEquals(1, service.phase);
+        assertTrue(last().getBooleanExtra("switch", false));
+        assertEquals(2, service.runTimeLeft);
+        assertEquals(2, service.roundsLeft);
     }
 
     @Test
